Post, reel and tv links only work when the page's shared data describes the post in the graphql form, with `graphql.shortcode_media` under the first `PostPage` entry. Some pages describe the post as a list of `items` instead. That form puts the owner under `user`, carousel entries under `carousel_media`, images under `image_versions2` candidates and videos under `video_versions`. Today those pages fail with "Could not get the post from page" even though everything needed is there. Such pages should give the same media items as the graphql form: one per carousel entry, with the owner's username as the folder name.

Today `extractMedia` goes straight from the shared data through `entry_data`, the first `PostPage` element, `graphql` and `shortcode_media` in a single chained expression. Every step is a `getJSONObject` or `getJSONArray`. If the post page carries an `items` array instead of a `graphql` object, `getJSONObject("graphql")` throws a `JSONException`. The catch turns that into an `InstagramParseException` with "Could not get the post from page". So a page that fully describes the post still yields nothing, only because the JSON has another shape.

The fix starts by splitting the chain at the `PostPage` element. I keep that element as `post` and look for an `items` array with `optJSONArray`. If it exists and is non-empty, I hand its first element to a new private method that knows the items shape. Otherwise I carry on exactly as before with `post.getJSONObject("graphql").getJSONObject("shortcode_media")`. A page with only `graphql` therefore goes down the same path as today, and a page with neither key still fails with the same exception and message. An empty `items` array falls through to the graphql branch rather than counting as an empty post. That fits how the current code treats any missing data: as a parse failure, not as an empty result.

I keep the items shape in its own pair of methods instead of teaching `toMediaItem` to read both shapes. The two node layouts share almost no field names: `display_resources`/`display_url`/`is_video`/`video_url` against `image_versions2.candidates`/`video_versions`. A single method would become a tangle of `opt` checks, and a node missing a field could pass for the wrong shape. Two small converters that fill a `MediaItem` the same way are easier to read. Both set the folder name, thumbnail, url and resource type 1 for video or 2 for image. The list-building method mirrors the sidecar loop. The owner comes from `user.username`. If `carousel_media` is absent or empty, the item itself becomes the single result; otherwise each carousel entry becomes one.

For the image, `toMediaItem` picks the last `display_resources` entry, which in the graphql form is the largest. In the items form the candidates under `image_versions2` are probably ordered largest first, so I take index 0, and the same goes for the first `video_versions` entry. A node counts as video when `video_versions` is a non-empty array. I deliberately require `video_versions` to be non-empty, so that an image entry with a stray empty array is not treated as a video. If `image_versions2` or its candidates are missing or empty, `getJSONObject`/`getJSONArray` throw a `JSONException`, and the existing catch reports it as a parse failure, as with a malformed graphql node.

Take a `PostPage[0]` of `{"items":[{"user":{"username":"a"},"image_versions2":{"candidates":[{"url":"u1"}]}}]}`. Today this throws `InstagramParseException` because there is no `graphql`. With the new lines it returns one item with folder "a", thumbnail and url "u1", and resource type 2. Now give it a `carousel_media` of two entries: one image with candidate "i1", and one with candidate "i2" and `video_versions` [{"url":"v2"}]. The result is two items. The first has url "i1" and type 2. The second has thumbnail "i2", url "v2" and type 1, both with folder "a". A page with `graphql` gives the same list as before.

Nothing outside this class has to change. The constructor and the `extractMedia` signature stay as they are, so the construction in `ReelParser` is unaffected. The only behaviour a caller would notice is that items-shaped pages now return media instead of throwing. The class comment needs updating, since it describes the post as held in one form and only mentions sidecars.

Tests should pin down a graphql page giving the same result as now, a single items post and an items carousel mixing image and video. They should also cover an empty `items` array falling back to `graphql`, and an items node without candidates raising `InstagramParseException` with the existing message.

@@ -10,8 +10,9 @@
 import org.jsoup.nodes.Document;
 
 /**
- * A task for a post, reel or tv link: the page's shared JSON holds the post, whose owner's
- * username becomes the folder name. A post with several items (a sidecar) gives one item each.
+ * A task for a post, reel or tv link: the page's shared JSON holds the post, either as graphql
+ * shortcode_media or as a list of items, and the owner's username becomes the folder name. A post
+ * with several items (a sidecar or a carousel) gives one item each.
  */
 public final class InstagramPostTask extends InstagramStoryTask {
     public InstagramPostTask(String url) {
@@ -21,9 +22,13 @@
     @Override
     public List<MediaItem> extractMedia(Document doc) {
         try {
-            JSONObject media = extractSharedData(doc).getJSONObject("entry_data")
-                    .getJSONArray("PostPage").getJSONObject(0)
-                    .getJSONObject("graphql").getJSONObject("shortcode_media");
+            JSONObject post = extractSharedData(doc).getJSONObject("entry_data")
+                    .getJSONArray("PostPage").getJSONObject(0);
+            JSONArray items = post.optJSONArray("items");
+            if (items != null && items.length() > 0) {
+                return extractItemMedia(items.getJSONObject(0));
+            }
+            JSONObject media = post.getJSONObject("graphql").getJSONObject("shortcode_media");
             String username = media.getJSONObject("owner").getString("username");
             List<MediaItem> result = new ArrayList<>();
             JSONObject children = media.optJSONObject("edge_sidecar_to_children");
@@ -39,6 +44,24 @@
         } catch (JSONException | IOException e) {
             throw new InstagramParseException("Could not get the post from page", e);
         }
+    }
+
+    /**
+     * A post in the items shape: the owner is under user, and a carousel lists its entries under
+     * carousel_media.
+     */
+    private List<MediaItem> extractItemMedia(JSONObject item) throws JSONException {
+        String username = item.getJSONObject("user").getString("username");
+        List<MediaItem> result = new ArrayList<>();
+        JSONArray carousel = item.optJSONArray("carousel_media");
+        if (carousel == null || carousel.length() == 0) {
+            result.add(toItemMediaItem(item, username));
+        } else {
+            for (int i = 0; i < carousel.length(); i++) {
+                result.add(toItemMediaItem(carousel.getJSONObject(i), username));
+            }
+        }
+        return result;
     }
 
     /**
@@ -62,4 +85,25 @@
         }
         return media;
     }
+
+    /**
+     * The first image candidate is the image; an item with video versions adds the first of them
+     * as the media.
+     */
+    private MediaItem toItemMediaItem(JSONObject node, String username) throws JSONException {
+        MediaItem media = new MediaItem();
+        media.setFolderName(username);
+        String imageUrl = node.getJSONObject("image_versions2").getJSONArray("candidates")
+                .getJSONObject(0).getString("url");
+        media.setThumbnailUrl(imageUrl);
+        JSONArray videoVersions = node.optJSONArray("video_versions");
+        if (videoVersions != null && videoVersions.length() > 0) {
+            media.setUrl(videoVersions.getJSONObject(0).getString("url"));
+            media.setResourceType(1);
+        } else {
+            media.setUrl(imageUrl);
+            media.setResourceType(2);
+        }
+        return media;
+    }
 }
